Tapping swatches quickly in the colour picker is unreliable. Every tap refreshes the whole grid, and until that refresh has been laid out a cell no longer knows its position. A second tap or a long press landing in that gap looks up a colour at an invalid position, which can crash the screen or act on the wrong item. A tap should always toggle the colour the user sees in the cell, however soon it follows the previous one, and the listener should still receive the full selection after each toggle. Long presses should be just as safe.

The trouble starts with what a tap does to the grid. After toggling the colour, onItemClick calls notifyDataSetChanged on the adapter and then hands the selection to the listener. That call invalidates every view holder at once, and they stay invalid until RecyclerView runs its next layout pass. The cells remain on screen and clickable throughout, so the picker's own normal operation opens a short window after each tap in which another tap can arrive.

The holder's onClick is not prepared for that window. It asks getAdapterPosition where it is, passes the answer through positionWithoutHeader and uses the result as an index for getItemAt. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when notifyDataSetChanged has been called and the new layout has not yet been calculated. Nothing in onClick checks for this, and onLongClick does the same computation, even before it checks the item listener.

Take a cell bound at item position 3, assuming there is no header. On a settled grid getAdapterPosition gives 3, positionWithoutHeader probably leaves it at 3, and getItemAt(3) returns the colour the cell shows. If the user taps that cell again before the layout pass, getAdapterPosition gives -1, and getItemAt receives -1 or something lower. I expect the base class to index a list there and throw, though that still has to be checked. Whatever it does, -1 cannot lead to the right colour.

The obvious remedy is to return early when the position is NO_POSITION. That prevents the bad lookup but silently discards the tap, and someone picking several colours in a row would see some of them ignored. Redrawing only the tapped cell is another option, but the position handed to onItemClick has the header taken out, so I would have to translate it back for the notification, and any other full refresh would reopen the same gap. Neither deals with the real weakness, which is that the cell rediscovers its colour from a position that is temporarily unknown.

The cell already has a reliable answer, because bindColor resolves the colour for it before drawing the swatch. I therefore let the holder remember that colour and the position it was bound at, and have both click handlers report those. What the user touches is what was last drawn in the cell, so the bound colour is the correct meaning of the tap even while the layout is pending. When a holder is recycled for another swatch, bindColor runs again and replaces both values, so a stale colour does not survive reuse.

With that in place, the cell bound at 3 reports 3 and its own colour on both taps. The first tap selects the colour if it was not selected, the second deselects it, and the listener is called with the full selection each time. On a settled grid the result should be the same as today, since bindColor reads its colour with getItemAt(position) and so its position is probably already free of the header. The picker's onItemClick does not use the position anyway, but I keep passing a meaningful one because the listener interface asks for it.

One state needs care: a holder that nothing has been bound to has no colour. Passing null on would put a null entry into the selection, so both handlers do nothing in that case, and the long press returns false. FilterFragment creates the adapter and sets the colours from its search entity; neither the constructor nor that method changes, so it needs no adjustment. I also extend the comment beside notifyDataSetChanged, since that call is the reason the holders must not rely on their adapter position.

A test should lay out the picker, click one cell twice without letting a layout pass run in between, and expect two callbacks, the first containing the colour and the second without it. A second case should click two different cells back to back and expect both colours in the last selection. A long press in the same window should return false without throwing, and rebinding a holder to another colour before a click should report the new colour.

@@ -86,7 +86,8 @@
 					adapter.deselect(item);
 				}
 				// Every cell is redrawn so the tapped cell's marker reflects the new state; the
-				// position argument is unused.
+				// position argument is unused. Until the next layout pass the holders have no
+				// adapter position, so they report the colour they were last bound to.
 				adapter.notifyDataSetChanged();
 				// getSelectedColors returns the selected colors as an array.
 				adapter.listener.onColorsSelected(adapter.getSelectedColors());
@@ -131,6 +132,8 @@
 	/** Binds a color to its cell. **/
 	public void bindColor(ColorPickerAdapter.ColorAdapterViewHolder holder, int position) {
 		FilterColor color = (FilterColor) this.getItemAt(position);
+		// Remembered by the cell so that a click needs no position lookup.
+		holder.bindTo(position, color);
 
 		// mutate gives this drawable its own state, so the tint does not spread to other views
 		// sharing it; SRC_IN keeps the drawable's shape and replaces its colour.
@@ -185,6 +188,18 @@
 		ImageView mColorView;
 
 		final ColorPickerAdapter adapter;
+
+		/**
+		 * The colour this cell currently shows, or null while nothing has been bound to it. Clicks
+		 * report this colour, because getAdapterPosition returns NO_POSITION between a
+		 * notifyDataSetChanged and the layout pass that follows it.
+		 */
+		private FilterColor boundColor;
+
+		/**
+		 * The item position boundColor was bound at.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ColorAdapterViewHolder(ColorPickerAdapter adapter, View itemView) {
 			super(itemView);
@@ -196,26 +211,24 @@
 
 		@Override
 		public void onClick(View v) {
-			if (adapter.getItemListener() != null) {
-				final int position = adapter.positionWithoutHeader(this
-						.getAdapterPosition());
-				adapter.getItemListener().onItemClick(
-						position, adapter.getItemAt(position));
+			if (adapter.getItemListener() != null && boundColor != null) {
+				adapter.getItemListener().onItemClick(boundPosition, boundColor);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			final int position = adapter.positionWithoutHeader(this
-					.getAdapterPosition());
-			if (adapter.getItemListener() != null) {
-
-				return adapter.getItemListener().onItemLongClick(
-						position, adapter.getItemAt(position));
-
+			if (adapter.getItemListener() != null && boundColor != null) {
+				return adapter.getItemListener().onItemLongClick(boundPosition, boundColor);
 			}
 			return false;
 		}
 
+		/** Records what the cell shows; called on every bind, so a recycled cell is up to date. **/
+		void bindTo(int position, FilterColor color) {
+			this.boundPosition = position;
+			this.boundColor = color;
+		}
+
 	}
 }
